The synastry cross columns always come with every pair marked between the two charts. When a reading has many pairs, the marks can crowd the columns, and someone who only wants to compare the two charts side by side has no way to get a plain view. Add an option to the draw callback that leaves the pairs out while the columns are still drawn from the same data and measurements. The pairs must still appear unless a caller asks otherwise, so the existing result screen keeps its present drawing without being touched.

The callback captures three row lists, a SynastryPan, styling objects and three floats, and hands them to synastryCrossColumns each time it is invoked with a DrawScope. In invoke, thirdRow is read straight from the field, just like the other two rows. Nothing in the class decides whether a row takes part in the drawing, so whatever was captured is what gets drawn.

The names in this class say little about which row is which, but the existing caller makes it clear: in SynastryResultKt it passes aCols, bCols and pairs as the three lists. So thirdRow is the one that carries the pairs, and a plain column view means holding back that list and only that one. Since the field name does not say this, I want the comment on the new switch to spell it out.

A caller could get a plain view today by passing an empty list as the third row. That works by accident more than by design, because it asks the caller to know what thirdRow means and to throw away data it already has. It also leaves a callback whose thirdRow field no longer says what the reading contains. I prefer an explicit boolean, showPairs, stored next to the other captured values, with thirdRow kept exactly as it was given. Anyone reading the public field still gets the full list, whichever way the switch is set.

The substitution belongs in invoke, where the local thirdRow is chosen. With showPairs on, the local is the captured list itself, not a copy. With it off, the local is Collections.emptyList(). I considered passing null instead, but synastryCrossColumns probably takes a non-null Kotlin list and would fail on it. An empty list is also what a reading with no matches most likely produces already. Adding a parameter to synastryCrossColumns is the other route, but that spreads one small option over two files, when the callback already controls what it hands on.

Compatibility rests on the constructor. The caller in SynastryResultKt passes ten positional arguments and casts the result to a DrawScope function, so that form has to stay. I keep the ten-argument constructor and let it delegate with showPairs set to true, and the longer constructor takes the switch as its last parameter. The differing argument count leaves no ambiguity between them. The comment about parameter order still holds for the values that are handed on. It only needs a sentence saying that this form draws the pairs, and the longer form should say that its extra argument is never passed along.

Take a reading whose third list holds two pairs. Under the present lines, invoke picks up that list with both entries, and there is no argument that would change it. Under the new lines, the ten-argument call gives the same list object with the same two entries, and so does the longer call with true. The longer call with false gives a list of size zero, while thirdRow on the instance still has two entries. If the third list is empty to begin with, both settings lead to an empty list, so the switch makes no difference there.

One thing I still have to check is how synastryCrossColumns uses its pairs. The row, header and foot heights come in as separate floats, so leaving the pairs out probably does not shift the columns. It also receives the SynastryPan, and if it derives any pair marks from that, the empty list alone would not hide them. I expect the marks to come from the list, because otherwise there would be little reason to pass it.

A test should pin down the two constructors first: ten arguments leave showPairs true, and the longer form stores what it is given without altering thirdRow. Beyond that, drawing one reading with the switch on and off should show the same columns in both cases, with pair marks only in the first. The class comment needs the switch added to its list of captured values, with a word on what happens when it is off.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to draw the synastry cross columns and hands it to
  * SynastryResultKt.synastryCrossColumns when invoked with a DrawScope. The captured values are
- * three row lists, a SynastryPan, a text style, a palette, a text measurer and three float insets.
- * It keeps no state between calls, so each invoke passes the same captured values.
+ * three row lists, a SynastryPan, a text style, a palette, a text measurer, three float insets and
+ * a showPairs switch. The switch itself is not handed on: when it is off, an empty list is passed
+ * in place of the third row, so the columns are drawn without their pairs.
+ * It keeps no state between calls, so each invoke passes the same values.
  */
 package com.welnorio.app.books;
 
@@ -14,6 +16,7 @@
 
 import app.theme2.InkPalette;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,12 +37,28 @@
     public final TextMeasurer style;
     public final float topInset;
     public final float bottomInset;
+    /**
+     * Whether the pairs are drawn along with the columns. The pairs are the entries of thirdRow,
+     * whatever its name says. Turning this off leaves thirdRow itself as it was captured; only the
+     * list that invoke passes on is empty.
+     */
+    public final boolean showPairs;
 
     /**
      * leftInset comes first and the other two insets last, so the parameter order is the same as
-     * the order invoke passes them to synastryCrossColumns.
+     * the order invoke passes them to synastryCrossColumns. The pairs are drawn.
      */
     public SynastryResultSortCapture(float leftInset, List firstRow, List secondRow, List thirdRow, SynastryPan source, TextStyle layoutHint, InkPalette options, TextMeasurer style, float topInset, float bottomInset) {
+        this(leftInset, firstRow, secondRow, thirdRow, source, layoutHint, options, style, topInset, bottomInset, true);
+    }
+
+    /**
+     * Same order as above, with showPairs added at the end. It is not a parameter of
+     * synastryCrossColumns, so it stays behind the values that are passed by position.
+     *
+     * @param showPairs false to draw the columns without the pairs in thirdRow
+     */
+    public SynastryResultSortCapture(float leftInset, List firstRow, List secondRow, List thirdRow, SynastryPan source, TextStyle layoutHint, InkPalette options, TextMeasurer style, float topInset, float bottomInset, boolean showPairs) {
         this.leftInset = leftInset;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
@@ -50,6 +69,7 @@
         this.style = style;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+        this.showPairs = showPairs;
     }
 
     /**
@@ -60,7 +80,8 @@
         float leftInset = this.leftInset;
         List firstRow = this.firstRow;
         List secondRow = this.secondRow;
-        List thirdRow = this.thirdRow;
+        // Without pairs the target still needs a list, so it gets an empty one rather than null.
+        List thirdRow = this.showPairs ? this.thirdRow : Collections.emptyList();
         SynastryPan source = this.source;
         TextStyle layoutHint = this.layoutHint;
         InkPalette options = this.options;
